The BBI overlay says nothing about which way the average is moving. Every segment is drawn in the same paint, and the header shows only the current number. The header also prints whatever getBBIIndex returns, even on bars where BBI is not valid, and a missing bar shows 0. Both look like real prices.

Segments should show at a glance whether BBI rose or fell since the previous bar. The header should show the change from the previous bar in the matching colour, and a placeholder instead of a number when there is no valid BBI.

Today drawTranslated joins two consecutive bars with view.drawMainLine. It only does so when both ends pass isBBIValid, and it always uses mMinPaint. drawTopValue starts from bbi = 0, takes point.getBBIIndex() whenever the entity exists, formats it with EsDataApi.formatPriceWithPricePrec, and draws "BBI:" plus that value with mMinPaint. The comment above it says plainly that it does not check isBBIValid. So a bar in the warm-up period, before the longest averaging window is filled, shows the raw stored double. That is probably 0 or some leftover value. A missing entity shows 0 formatted as a price. Either way the reader sees a number that looks like a price and is not one.

The other gap is direction. BBI is read mostly as a trend line: whether it is turning up or down matters more than its exact level. The chart draws every segment the same, and the header has no notion of the previous bar. A user has to compare segment heights by eye or move the cursor back and forth.

For the line, I want each segment's colour to come from the sign of curPoint.getBBIIndex() minus lastPoint.getBBIIndex(). drawTranslated already holds both entities and has already checked that both are valid. So the only change there is which paint goes into drawMainLine. A rising segment gets a rise paint, a falling one a fall paint. A perfectly flat segment keeps mMinPaint, so it looks exactly as it does today.

One option is to build two new Paint objects in the constructor as copies of mMinPaint. I prefer not to rely on mMinPaint being fully set up when BBIDraw is constructed. BaseDrawInfo probably initialises it, but text size, stroke width or anti-aliasing may well be changed later, for example when the view is measured or the theme changes. Instead I keep two final Paint fields and, at the moment one is needed, call Paint.set(mMinPaint) and then setColor. Each coloured segment then shares every other attribute of the current mMinPaint, and nothing is allocated in the draw path, which runs once per visible bar. One private helper, getTrendPaint(last, cur), does the sync and the choice. Both drawTranslated and the header use it, so the two can never disagree.

The colours are two constants, RISE_COLOR as Color.RED and FALL_COLOR as Color.GREEN. That follows the red-up, green-down convention of the market this quote screen probably serves. The app may have themed colours elsewhere. Keeping them as named constants at the top of the class makes them easy to swap. I won't guess at a theme API this class does not already call.

For the header, the value part now becomes a string. It is a "--" placeholder, INVALID_TEXT, unless the entity exists and isBBIValid() holds, and only then is getBBIIndex formatted. If the previous bar also exists and is valid, I compute the change and format it with the same commodity and pricePrec, with a leading "+" for positive changes. I draw it right after the main text, at x plus mMinPaint.measureText(text), in the paint returned by getTrendPaint. A small formatBBI helper wraps the formatPriceWithPricePrec call, so the long EsKLineData chain is written once instead of twice. Its return type is probably String, since the present code concatenates the result straight into text.

Position 0 needs care. The previous entity is only fetched when position > 0, so the first bar shows its value without a change part. drawTranslated already returns early for position 0. If either bar is invalid, the change part is skipped entirely rather than shown as a placeholder. A delta against a meaningless value would be just as misleading as the value itself. I leave the change string null and test for null before drawing, instead of comparing against an empty string.

The main header text keeps its exact shape for valid bars: paramStr, "BBI:", the formatted value and three spaces, all drawn with mMinPaint at x, y. Anything that lines up other text against it sees no difference when the change part is absent. When it is present, it adds width to the right. The caller probably lays out other indicator headers independently of this method, because drawTopValue returns nothing. Whether anything is drawn right after BBI on the same row still has to be checked, to be sure nothing overlaps.

Take a valid previous BBI of 100.0, a valid current BBI of 101.5 and a pricePrec of 2. Today the header reads paramStr plus "BBI:101.50   " and the segment is drawn in mMinPaint. Afterwards the header reads the same text, followed by "+1.50   " in red, and the segment between the two bars is red. If the current value were 99.0 instead, the change part would be the formatted -1.0 in green, and so would the segment. The minus sign comes from formatPriceWithPricePrec, which probably keeps the sign of a negative input. That is worth confirming in a test.

For a warm-up bar where isBBIValid() is false and getBBIIndex() returns 0, today's header reads "BBI:0.00   " (or whatever the formatter makes of 0). Afterwards it reads "BBI:--   " with no change part. A position with no entity at all shows the same placeholder instead of a formatted 0.

getMaxValue and getMinValue stay as they are. They already gate BBI on isBBIValid and fall back to the bar's high and low, which is right. The colours do not change where the line sits, so the axis range is unaffected. The class comment gets a sentence for the colouring and the header placeholder. The header comment in drawTopValue that says there is no isBBIValid check becomes false and is rewritten. The comment above drawMainLine gains a note that the paint follows the direction of the segment. DrawFactory still constructs BBIDraw with no arguments, and the constructor stays as it is.

A test should pin down four things. It should check which paint getTrendPaint returns for rising, falling and equal pairs, and that the returned paint keeps mMinPaint's text size and stroke while having the rise or fall colour. It should check that drawTopValue produces "--" for a null entity and for an invalid one. It should check that no change text is drawn at position 0 or when the previous bar is invalid. And it should check that the change text carries a "+" only for strictly positive changes.

@@ -1,5 +1,7 @@
 /*
  * Draws the single BBI line on the main price chart, its header value, and the per-bar range.
+ * Each segment takes a rise or fall colour from the direction of BBI between its two bars, and
+ * the header adds the change from the previous bar, or shows a placeholder when BBI is invalid.
  * Unlike the list-based indicators, BBI is one double per entity, read through getBBIIndex and
  * gated by isBBIValid. The range methods start from the bar's high or low price and widen only
  * when BBI is valid, so a bar without a valid value still gets a range from its prices.
@@ -7,6 +9,8 @@
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,13 @@
 
 public class BBIDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "BBIDraw";
+    private static final String INVALID_TEXT = "--";
+    private static final int RISE_COLOR = Color.RED;
+    private static final int FALL_COLOR = Color.GREEN;
+
+    // Synced from mMinPaint each time they are used, so only the colour differs.
+    private final Paint mRisePaint = new Paint();
+    private final Paint mFallPaint = new Paint();
 
     public BBIDraw() {
         super();
@@ -48,27 +59,43 @@
         }
 
         // drawMainLine places the line on the price chart, which is why the range methods below
-        // mix BBI with high and low prices.
-        view.drawMainLine(canvas, mMinPaint, lastX, lastPoint.getBBIIndex(), curX, curPoint.getBBIIndex());
+        // mix BBI with high and low prices. The paint follows the direction of this segment.
+        double lastBbi = lastPoint.getBBIIndex();
+        double curBbi = curPoint.getBBIIndex();
+        view.drawMainLine(canvas, getTrendPaint(lastBbi, curBbi), lastX, lastBbi, curX, curBbi);
     }
 
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
-        // The header is always drawn. A missing entity shows 0, while an existing one shows
-        // getBBIIndex without an isBBIValid check.
-        double bbi = 0;
-        if (point != null) {
-            bbi = point.getBBIIndex();
-        }
-
+        // The header is always drawn. A missing entity or an invalid BBI shows INVALID_TEXT
+        // instead of a number. The change from the previous bar follows only when both bars are
+        // valid, coloured like the line segment between them.
         // The price precision and the commodity both come from the current contract in
         // EsKLineData.
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
+        String valueStr = INVALID_TEXT;
+        String changeStr = null;
+        Paint changePaint = mMinPaint;
+        if (point != null && point.isBBIValid()) {
+            double bbi = point.getBBIIndex();
+            valueStr = formatBBI(bbi, pricePrec);
+            KLineEntity lastPoint = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+            if (lastPoint != null && lastPoint.isBBIValid()) {
+                double lastBbi = lastPoint.getBBIIndex();
+                double change = bbi - lastBbi;
+                changeStr = (change > 0 ? "+" : "") + formatBBI(change, pricePrec) + "   ";
+                changePaint = getTrendPaint(lastBbi, bbi);
+            }
+        }
+
         ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("BBI");
         String paramStr = getParamsString("BBI", params);
-        String text = paramStr + "BBI:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), bbi, pricePrec) + "   ";
+        String text = paramStr + "BBI:" + valueStr + "   ";
         canvas.drawText(text, x, y, mMinPaint);
+        if (changeStr != null) {
+            canvas.drawText(changeStr, x + mMinPaint.measureText(text), y, changePaint);
+        }
     }
 
     @Override
@@ -107,4 +134,27 @@
         }
         return min;
     }
+
+    private String formatBBI(double value, short pricePrec) {
+        return EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec);
+    }
+
+    /**
+     * Returns the paint for a BBI move from last to cur: the rise paint when it goes up, the fall
+     * paint when it goes down, and mMinPaint itself when it is flat. The rise and fall paints copy
+     * mMinPaint first, so they share its current stroke and text settings.
+     */
+    private Paint getTrendPaint(double last, double cur) {
+        if (cur > last) {
+            mRisePaint.set(mMinPaint);
+            mRisePaint.setColor(RISE_COLOR);
+            return mRisePaint;
+        }
+        if (cur < last) {
+            mFallPaint.set(mMinPaint);
+            mFallPaint.setColor(FALL_COLOR);
+            return mFallPaint;
+        }
+        return mMinPaint;
+    }
 }
